The constants list every command, attribute key, flag and tag this server speaks, but nothing can tell whether an incoming string is one of them. Code that receives a command name or attribute key has to compare it against constants one by one, and a misspelled or wrongly cased value ("email" instead of "eMail", "getuserhofrank" instead of "get_user_hof_rank") is simply not recognised. Each group should be able to report all of its values and answer whether a given string matches one exactly. Adding a constant must not require a second list to be kept in step.

Today this class is only a set of names. Cmd, Attr, Flag and Tag each hold public static final String fields and no behaviour. The class comment says the values go over the wire exactly as written. The Cmd and Attr comments stress that the values mix styles: underscores in some commands but not others, camel case in some keys. That is why they warn against deriving a value from the constant name. Code that checks an incoming string has no single place to ask "is this a command I know?" It would need a chain of equals calls or a switch that someone has to keep current by hand.

The need follows from the mixed styles the comments describe. Under the present lines, a caller holding the string "getuserhofrank" has nothing to check it against except GET_USER_HOF_RANK by hand, and the real value is "get_user_hof_rank". In the same way, "email" looks right but the key is "eMail". Flag shows the gap most sharply. AMOUNT_MODES has the value "AMOUNTNODES", so anyone who guesses the value from the constant name gets "AMOUNT_MODES", and nothing rejects it. I am not touching any value, because the wire format depends on them. I only want a way to check strings against them.

I give each nested group two static methods. all() returns the group's values as an unmodifiable set. isKnown(String) is true only for an exact, case-sensitive match. The key question is how to build that set. The obvious route is a hand-written list of every constant in each class. That doubles the maintenance, and the first constant someone forgets to add to the list quietly becomes "unknown". Instead, one private helper in the outer class, collectValues, reads the declared fields of a holder class by reflection. It keeps those that are public, static, final and of type String, and returns their values in an unmodifiable LinkedHashSet. A new constant then shows up in the set automatically. This needs imports for Field, Modifier, Collections, LinkedHashSet and Set.

An enum per group would also give values() and lookup, but it would change the type of every constant from String to an enum. That breaks every caller that passes these constants where a String is expected, and callers surely do, since the values are sent as strings. Reflection over the existing fields leaves every constant exactly as it is: the same name, the same type, the same value.

Initialisation order matters. Each group's ALL set is a private static final field initialised by calling collectValues on its own class. The String constants are compile-time constants, so their values are already there when the initialiser runs, wherever ALL sits in the class. The ALL field is a Set, not a String, so the type filter keeps it out of its own contents. The helper is private to the outer class. Nested static classes can call it, and it adds nothing public beyond the two methods per group. IllegalAccessException should not happen for public fields. If it does, I turn it into an IllegalStateException that names the field, rather than swallowing it and leaving a silently short set.

Edge cases include null, which isKnown handles by returning false, because contains(null) on a LinkedHashSet is simply false and the unmodifiable wrapper passes the call through. Case is never folded, so "EMAIL", "email" and "Email" are all rejected for Attr, and only "eMail" passes. Whitespace is not trimmed either: " login" is not "login". That is deliberate, because the class comment says these strings are sent exactly as written. The sets cannot be altered, so no caller can add to or clear what the server considers known. The iteration order of all() comes from reflection, which the platform does not promise to match declaration order, so callers should not rely on it.

Some examples under the new lines: Cmd.isKnown("get_user_hof_rank") is true and Cmd.isKnown("getuserhofrank") is false. Attr.isKnown("eMail") is true and Attr.isKnown("email") is false. Flag.isKnown("AMOUNTNODES") is true and Flag.isKnown("AMOUNT_MODES") is false. Tag.isKnown("DAILY") is true, while "DAILY_COMPETITION", the constant's name, is false. Under the present lines none of these calls exist. The only way to get these answers is to compare by hand.

A test should check several things. For each group, every public String constant, read directly, is contained in all(), and the size of all() equals the number of such constants. In Cmd, for instance, there should be no duplicates that would shrink the set without anyone noticing. Known values are accepted exactly, and case variants and null are rejected. Calling add on all() throws UnsupportedOperationException. The test should also pin that the constant values themselves are unchanged, for example EMAIL still equals "eMail" and AMOUNT_MODES still equals "AMOUNTNODES", so that this feature can never become an excuse to "tidy" a wire value.

The comments on Cmd and Attr stay true as written. They still tell people to copy exact values, and the new lookup enforces the same rule.

@@ -1,10 +1,35 @@
 package org.fenvatro.server.connection;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * These strings are sent exactly as written. Renaming a constant changes nothing on the wire, but
  * changing a value changes what the other end receives.
  */
 public class ServerConstants {
+
+	/**
+	 * Collects the values of every public static final String constant declared in the given
+	 * holder class, so the lookup sets can never drift from the constants themselves.
+	 */
+	private static Set<String> collectValues(Class<?> holder){
+		Set<String> values = new LinkedHashSet<String>();
+		for (Field field : holder.getDeclaredFields()){
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)){
+				try {
+					values.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(values);
+	}
 
 
 
@@ -44,6 +69,18 @@
 		public static final String GET_DAILY = "getdaily";
 		public static final String GET_DYNAMIC_IMAGES = "getdynamicimages";
 
+		private static final Set<String> ALL = collectValues(Cmd.class);
+
+		/** Returns every command value, as an unmodifiable set. */
+		public static Set<String> all(){
+			return ALL;
+		}
+
+		/** Returns true only if the given string matches a command value exactly, including case. */
+		public static boolean isKnown(String value){
+			return ALL.contains(value);
+		}
+
 	}
 	/**
 	 * Attribute keys differ in case (eMail, groupId, userid), so match each key exactly, character
@@ -69,11 +106,35 @@
 		public static final String RANK = "rank";
 		public static final String EVENTID = "eventid";
 		public static final String SESSIONID = "sessionId";
+
+		private static final Set<String> ALL = collectValues(Attr.class);
+
+		/** Returns every attribute key, as an unmodifiable set. */
+		public static Set<String> all(){
+			return ALL;
+		}
+
+		/** Returns true only if the given string matches an attribute key exactly, including case. */
+		public static boolean isKnown(String value){
+			return ALL.contains(value);
+		}
 	}
 
 	public static class Flag{
 		public static final String AMOUNT_MODES = "AMOUNTNODES";
 		public static final String AUTOCREATE_DAILY = "AUTOCREATE_DAILY";
+
+		private static final Set<String> ALL = collectValues(Flag.class);
+
+		/** Returns every flag value, as an unmodifiable set. */
+		public static Set<String> all(){
+			return ALL;
+		}
+
+		/** Returns true only if the given string matches a flag value exactly, including case. */
+		public static boolean isKnown(String value){
+			return ALL.contains(value);
+		}
 
 	}
 
@@ -82,6 +143,18 @@
 		public static final String MODE = "MODE";
 
 		public static final String DAILY_COMPETITION = "DAILY";
+
+		private static final Set<String> ALL = collectValues(Tag.class);
+
+		/** Returns every tag value, as an unmodifiable set. */
+		public static Set<String> all(){
+			return ALL;
+		}
+
+		/** Returns true only if the given string matches a tag value exactly, including case. */
+		public static boolean isKnown(String value){
+			return ALL.contains(value);
+		}
 	}
 
 }
